The reducer's `reduce` chooses each state update by a bare integer. Whoever creates an instance has to look inside `reduce` to learn what 2 or 7 does and which screen's state it expects, and a wrong number only shows up as a `ClassCastException` or a wrong update at run time. Please make the state updates that `reduce` performs identifiable by readable names, both inside the class and for the code that constructs it, with the expected state clear from each name. Existing numeric callers must keep working, and every result must stay exactly the same.

The `type` property is the only thing that says what an instance does, and `reduce` branches on it with the literals 0 to 10 plus an `else`. Each branch casts `state` to one concrete class and copies it with a few fields changed. The literal carries neither fact: 3 does not say that it sets `isOpenExternal`, and 6 does not say that the state must be a `PlaybackState`. The view constructor has the same problem, because it delegates with `this(12)` and needs a comment to explain where 12 ends up.

This matters most where instances are created. Several event classes construct the reducer with a plain number: `ChangeChatVisibilityEvent` passes 2, `HideWillEndEvent` passes 4 and `ToBackgroundEvent` passes 5. All three are `BroadcastState` branches, so confusing two of those numbers compiles and does not even throw; it just updates the wrong field. Mixing up numbers that belong to different screens does throw, but only when `reduce` runs.

I want names that answer both questions at once, so I give each state update a constant whose prefix is the screen and whose remainder is the action. `BROADCAST_TOGGLE_EXPANDED` is 2, `PLAYBACK_END` is 7 and `TICKET_DETAIL_DISMISS` is 12. The prefix matches the state class in the cast, so a reader can check a pairing without opening `reduce`. A short KDoc line on each constant names the class and the fields that change. The labels in `reduce` then use the same constants, which keeps the names and the behaviour next to each other in one file.

I considered an enum, which would make the compiler reject unknown values. However, the primary constructor takes an `Int` and `type` is a public `Int`, so an enum would need either a breaking signature or a second constructor and a mapping back to numbers. Callers also pass values that have no branch of their own, such as 13 in `q_2`, and an enum would force me to invent a meaning for that one. Splitting the class into one reducer per screen would be cleaner still, but it would change every place that constructs this class, and that is far more than naming requires.

The constants are `const val` members of a companion object. The compiler inlines them, so the `when` still compares against the same integers, and Java callers can read them as static fields of `WebViewStateReducer`. They are public on purpose, since the construction sites are where the names help most. I do not touch those callers here: a literal 2 and `BROADCAST_TOGGLE_EXPANDED` are the same value, so they can move over whenever someone works on them.

Take an instance of type 2 and a `BroadcastState` with `isExpanded` false. Today the branch labelled 2 matches and returns a copy with `isExpanded` true. With the names in place, the branch labelled `BROADCAST_TOGGLE_EXPANDED` matches the same 2 and returns the same copy. If that instance receives a `PlaybackState` instead, the cast to `BroadcastState` throws `ClassCastException` in both cases. I deliberately leave that failure as it is, because the aim is to make the mistake easier to avoid, not to change what happens once it has been made.

The `else` branch needs care. It handles 12, but it also handles 11, 13 and anything else outside 0 to 10, negative numbers included. If I gave `TICKET_DETAIL_DISMISS` its own branch, I would still need an `else`, and that `else` would have to repeat the same copy or start behaving differently. So the branch stays as `else`, with a comment saying that the named type arrives there together with every value that has no branch. An instance of type 11 given a `TicketDetailState` returns a copy with `isDismissed` true today, and it still does.

Not every number gets a name. I limit the constants to the updates that `reduce` is clearly meant to perform, and the companion's KDoc says that types used only by other callbacks are not named. What such a value means probably depends on the library code that receives the instance, and a guessed name would be worse than a plain number.

Some comments have to follow the names. The note above the full-screen branch talks about applying type 1 twice, which no longer matches its label, so it now refers to the branch itself. That warning is still useful, because the branch negates `isFullScreenMode`, while `BROADCAST_LEAVE_FULL_SCREEN` always sets it to false along with `isPinchOut`. The two names keep that difference visible. The constructor's KDoc now mentions the constant and still explains that `view` is ignored.

The main risk is a constant with the wrong number, because each constant is now both the label and its definition. If 7 and 8 were swapped, the code inside the class would look perfectly consistent, while a caller passing 7 would get `ViewType.BANNED` instead of `ViewType.ENDED`. For that reason the companion's KDoc states that the numbers must not change.

A test should therefore construct reducers from literal numbers rather than from the constants. For each of 0 to 10 it should pass the matching state and check the changed fields, with 1 and 2 applied twice to confirm that they toggle back. For the fallback it should use 11 and 12 with a `TicketDetailState` and expect `isDismissed` to be true. A separate assertion that each constant equals its number covers callers that adopt the names, and one mismatched state should still produce a `ClassCastException`.

@@ -16,17 +16,18 @@
 import com.mimeza.fromm.feature.ticket.screen.detail.TicketDetailState
 
 /**
- * Shared implementation of several reducers and callbacks, selected by [type].
+ * Shared implementation of several reducers and callbacks, selected by [type]. The state updates
+ * made by [reduce] have named types in the companion object; plain Int values stay valid.
  */
 class WebViewStateReducer(val type: Int) : Reducer, com.sendbird.android.auth.a_2,
     com.sendbird.android.internal.caching.a_2, com.sendbird.android.auth.network.client.k_2,
     w1.r_2, f1.h_2<j1.j> {
 
     /**
-     * This constructor ignores view and fixes type 12. reduce handles 12 in its else branch, so
-     * the result is a TicketDetailState with isDismissed set.
+     * This constructor ignores view and fixes the type to TICKET_DETAIL_DISMISS. reduce handles
+     * it in its else branch, so the result is a TicketDetailState with isDismissed set.
      */
-    constructor(view: com.pedro.library.view.a_2) : this(12)
+    constructor(view: com.pedro.library.view.a_2) : this(TICKET_DETAIL_DISMISS)
 
     /**
      * Types 0 to 10 have their own branches. Every other value, negative ones included, falls to
@@ -34,44 +35,45 @@
      */
     override fun reduce(state: MviState): MviState {
         return when (type) {
-            0 -> (state as WebState).copy(
+            WEB_START_LOADING -> (state as WebState).copy(
                 isLoading = true,
                 isReload = false
             )
-            // This branch toggles rather than sets, so applying type 1 twice restores the original
+            // This branch toggles rather than sets, so applying it twice restores the original
             // isFullScreenMode.
-            1 -> (state as BroadcastState).copy(
+            BROADCAST_TOGGLE_FULL_SCREEN -> (state as BroadcastState).copy(
                 timer = state.timer.copy(
                     isFullScreenMode = !state.timer.isFullScreenMode
                 )
             )
-            2 -> (state as BroadcastState)
+            BROADCAST_TOGGLE_EXPANDED -> (state as BroadcastState)
                 .copy(isExpanded = !state.isExpanded)
-            3 -> (state as BroadcastState)
+            BROADCAST_OPEN_EXTERNAL -> (state as BroadcastState)
                 .copy(isOpenExternal = true)
-            4 -> (state as BroadcastState)
+            BROADCAST_HIDE_DIALOG -> (state as BroadcastState)
                 .copy(isDialogShown = false)
-            5 -> (state as BroadcastState).copy(
+            BROADCAST_LEAVE_FULL_SCREEN -> (state as BroadcastState).copy(
                 timer = state.timer.copy(isPinchOut = false, isFullScreenMode = false)
             )
-            6 -> (state as PlaybackState).copy(
+            PLAYBACK_CLEAR_TIME -> (state as PlaybackState).copy(
                 percentAndVodTimeAndTotalTime = Triple("", 0, 0),
                 timer = ""
             )
-            7 -> (state as PlaybackState).copy(
+            PLAYBACK_END -> (state as PlaybackState).copy(
                 isPlaying = false,
                 viewType = PlaybackState.ViewType.ENDED
             )
-            8 -> (state as PlaybackState).copy(
+            PLAYBACK_BAN -> (state as PlaybackState).copy(
                 viewType = PlaybackState.ViewType.BANNED
             )
-            9 -> (state as SetupState).copy(
+            SETUP_CLEAR_TITLE -> (state as SetupState).copy(
                 startIndex = 0,
                 endIndex = 0,
                 title = ""
             )
-            10 -> (state as AudioSliderState)
+            AUDIO_SLIDER_FINISH -> (state as AudioSliderState)
                 .copy(isFinished = true)
+            // TICKET_DETAIL_DISMISS lands here, together with every value that has no branch above.
             else -> (state as TicketDetailState)
                 .copy(isDismissed = true)
         }
@@ -99,4 +101,36 @@
     // No-op for every type.
     override fun invoke(value: j1.j) {
     }
+
+    /**
+     * Types for the state updates made by reduce. The prefix names the screen whose state must be
+     * passed in. Callers also pass these numbers as plain Ints, so the values must not change.
+     * Types used only by the other callbacks are not named here.
+     */
+    companion object {
+        /** [WebState]: sets isLoading and clears isReload. */
+        const val WEB_START_LOADING = 0
+        /** [BroadcastState]: toggles isFullScreenMode of the timer. */
+        const val BROADCAST_TOGGLE_FULL_SCREEN = 1
+        /** [BroadcastState]: toggles isExpanded. */
+        const val BROADCAST_TOGGLE_EXPANDED = 2
+        /** [BroadcastState]: sets isOpenExternal. */
+        const val BROADCAST_OPEN_EXTERNAL = 3
+        /** [BroadcastState]: clears isDialogShown. */
+        const val BROADCAST_HIDE_DIALOG = 4
+        /** [BroadcastState]: clears isPinchOut and isFullScreenMode of the timer. */
+        const val BROADCAST_LEAVE_FULL_SCREEN = 5
+        /** [PlaybackState]: resets the percent, the times and the timer text. */
+        const val PLAYBACK_CLEAR_TIME = 6
+        /** [PlaybackState]: clears isPlaying and shows the ENDED view. */
+        const val PLAYBACK_END = 7
+        /** [PlaybackState]: shows the BANNED view. */
+        const val PLAYBACK_BAN = 8
+        /** [SetupState]: resets title, startIndex and endIndex. */
+        const val SETUP_CLEAR_TITLE = 9
+        /** [AudioSliderState]: sets isFinished. */
+        const val AUDIO_SLIDER_FINISH = 10
+        /** [TicketDetailState]: sets isDismissed. */
+        const val TICKET_DETAIL_DISMISS = 12
+    }
 }
